In a feed's forward list, the same forward can show up as two rows when the server sends it again, and deleting it then takes away only one of them. Each forward should be listed once, and different forwards should never be mistaken for repeats.

The loop that builds rows already means to skip forwards it has seen, but it asks about one key and records another. The check is loadedIds.contains(item.commentId), while the line that remembers a row is loadedIds.add(item.feedId). Unless the two ids happen to coincide, the check never finds the forward it is meant to catch.

Take a forward with feedId 501 and commentId 9001 that arrives on two pages. The first time, 501 is recorded. The second time the present check looks for 9001, finds nothing and adds a second row; looking for 501 skips it. The mismatch also fails the other way: once 501 is recorded, a different forward with feedId 502 and commentId 501 is dropped today, though it was never listed. Checking feedId keeps it.

The alternative is to record commentId and leave the check alone. I prefer feedId because removeForward takes a feedId and matches rows on it, and the comment list manager calls it with exactly that. It also settles deletion: removeForward stops at the first matching row, so a repeated row would survive a delete. With one row per feedId the first match is enough, and its comment should say why. I would write the check as an early continue, so the skip rule stands apart from building the row; wrapping, the type 12 override and the order of rows stay as they are.

Because ids are recorded inside the loop, a repeat within a single reply is skipped too. A page made up only of repeats now yields an empty rets, so it has to be checked that the paging step copes with that. The key also depends on initFromForwardJson filling feedId for every entry, which is probably so given that deletion relies on it. A test should pin down a repeat across two pages, a repeat within one page, and the 502 case where a commentId equals a recorded feedId.

@@ -42,15 +42,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 CommentItem item = CommentItem.initFromForwardJson(jsonArray
                         .getJSONObject(i));
-                if (!loadedIds.contains(item.commentId)) {
-                    CommentWrapper w = CommentWrapper.wrapComment(context.feedId,
-                            item);
-                    // The wrapper's type is overridden to 12 so removeForward and the list can
-                    // tell forward rows apart.
-                    w.type = 12;
-                    rets.add(w);
-                    loadedIds.add(item.feedId);
+                // A forward is identified by its feedId, the key removeForward uses as well. One
+                // that is already listed gets no second row.
+                if (loadedIds.contains(item.feedId)) {
+                    continue;
                 }
+                CommentWrapper w = CommentWrapper.wrapComment(context.feedId,
+                        item);
+                // The wrapper's type is overridden to 12 so removeForward and the list can
+                // tell forward rows apart.
+                w.type = 12;
+                rets.add(w);
+                loadedIds.add(item.feedId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +73,8 @@
     }
 
     public void removeForward(long feedId) {
-        // Only type-12 rows are checked, and only the first row with a matching feedId is removed.
+        // Only type-12 rows are checked. parseItems adds one row per feedId, so removing the first
+        // match is enough.
         Iterator<CommentWrapper> it = items.iterator();
         while (it.hasNext()) {
             CommentWrapper w = it.next();
